The setters for corner radii, offsets and colours in the gradient drawable entity each spell out the same work: fill a JSON array value by value, then store it under a key. That makes four copies to keep in step, and two of them call their array "colors" although it holds radii or offsets, which misleads anyone reading them. We want that work to live in one place, so that each setter shows only which key it writes and what is particular to it. The setters' signatures, the keys and the stored values must stay exactly as they are today.

Four setters here do one job. setCornerRadii, setOffsets and both setColors overloads each create a JSONArray, loop over their vararg parameter, put every element into the array, and put the array into mJSONObject. The only real differences are the key, the element type and the names of the locals. Everything else is repeated text that a reader has to compare by eye before concluding that it is the same.

The copies have already started to mislead. In setCornerRadii the array of radii is held in a local called colors, and setOffsets does the same with its offsets. The line that stores the corner radii therefore reads as if colours were being written under "cornerRadii". Nothing is broken by that, but it is the typical residue of a pasted block, and renaming two locals would leave the duplication that caused it.

I want a private function in the class that takes the key and the values, builds the array and stores it. Each setter then becomes one call naming its key. The function belongs right after the constructor, ahead of the setters that rely on it, and it carries the same Throws annotation as they do, since it makes the same JSON calls.

The parameter type needs some thought, because the varargs arrive as different things: a FloatArray, an IntArray and an array of strings. They share no useful array supertype, so a helper taking an array would need overloads and bring the repetition back. The standard library's asList works on all three and gives lists that fit List<Any>, so one signature is enough. For the primitive arrays it is a view that boxes elements as they are read, which is a negligible cost for the handful of values a gradient has.

JSONArray also has a constructor that takes a collection, and that would shorten the helper further. I prefer to keep the explicit loop with put. The constructor may pass elements through the library's own wrapping step, and although that should leave numbers and strings alone, staying with put means I have no second conversion path to reason about. The loop now exists once, so its length hardly matters.

The overload of put that gets chosen is the one subtle point. For floats nothing moves: Kotlin does not widen a Float to a Double, so on Android's JSONArray a Float argument already goes to the overload taking an object. For strings it is the object overload as well. For ints the present code picks the int overload, while the helper, seeing Any, picks the object one. Both leave a boxed Integer in the array, so colours are still stored as numbers and not as text.

Take setCornerRadii(4f, 4f, 8f, 8f). Today the loop puts four floats into the local named colors and stores it, so "cornerRadii" holds 4.0, 4.0, 8.0, 8.0 in that order. With the helper, the list view yields the same four floats in the same order, they go through the same put, and the array lands under the same key. For setColors("#FF0000", "#00FF00"), both versions leave a two-element array of exactly those strings under "colors".

The edges hold up too. An empty call such as setOffsets() makes the loop run zero times and stores an empty array, now as before; the helper must not skip the write when the list is empty, since that would leave an earlier value in place. Calling setColors with strings after calling it with ints still replaces the whole array, because every call builds a new JSONArray and puts it under the same key. And since the elements are copied out of the list view, a Java caller who reuses and alters its float array afterwards does not disturb what has been stored.

The comments have to follow the code. The facts common to all four setters, namely that order is kept, that an empty call stores an empty array and that an earlier array is replaced, belong on the helper. What is specific stays with its setter: the example and the missing count check for the radii, the fact that they sit under a different key from cornerRadius, the unchecked range and length for the offsets, and the note about strings replacing the numeric array. Public names and parameter types do not change, so callers in Kotlin or Java should need no adjustment.

A test worth having would call each of the four setters and check the key, the length, the order and the element type, with particular care that integer colours come back as Integer. It should also cover an empty setOffsets() call that follows a non-empty one, expecting an empty array, and a string setColors after an int one, expecting only the strings. Those cases pin down the behaviour that a shared helper could most easily disturb.

@@ -19,18 +19,26 @@
     }
 
     /**
+     * Copies values, in the order given, into a new JSONArray and stores it under key. An empty
+     * list stores an empty array, and any array already under key is replaced as a whole.
+     */
+    @Throws(JSONException::class)
+    private fun putArray(key: String, values: List<Any>) {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        mJSONObject.put(key, array)
+    }
+
+    /**
      * @param cornerRadiusArray 圆角数组
      */
     @Throws(JSONException::class)
     fun setCornerRadii(vararg cornerRadiusArray: Float) {
-        // Values are copied in call order into a new array, so setCornerRadii(4f, 4f, 8f, 8f)
-        // stores [4.0,4.0,8.0,8.0]; no count is checked, and an empty call stores an empty array.
-        val colors = JSONArray()
-        for (cornerRadius in cornerRadiusArray) {
-            colors.put(cornerRadius)
-        }
+        // setCornerRadii(4f, 4f, 8f, 8f) stores [4.0,4.0,8.0,8.0]; no count is checked.
         // Stored under a different key from cornerRadius, so both can be present at once.
-        mJSONObject.put("cornerRadii", colors)
+        putArray("cornerRadii", cornerRadiusArray.asList())
     }
 
     /**
@@ -48,11 +56,7 @@
     fun setOffsets(vararg offsets: Float) {
         // Offsets are stored as given, with no range check and no check against the length of
         // colors.
-        val colors = JSONArray()
-        for (offset in offsets) {
-            colors.put(offset)
-        }
-        mJSONObject.put("offsets", colors)
+        putArray("offsets", offsets.asList())
     }
 
     /**
@@ -60,11 +64,7 @@
      */
     @Throws(JSONException::class)
     fun setColors(vararg colors: Int) {
-        val colorsArray = JSONArray()
-        for (color in colors) {
-            colorsArray.put(color)
-        }
-        mJSONObject.put("colors", colorsArray)
+        putArray("colors", colors.asList())
     }
 
     /**
@@ -113,10 +113,6 @@
     fun setColors(vararg colors: String) {
         // Strings are stored verbatim; calling this after the Int overload replaces the numeric
         // array entirely.
-        val colorsArray = JSONArray()
-        for (color in colors) {
-            colorsArray.put(color)
-        }
-        mJSONObject.put("colors", colorsArray)
+        putArray("colors", colors.asList())
     }
 }
